The ad tests only cover a single ad being shown, hidden on pause and skipped. Nothing checks what happens after the skip. The game asks for ads repeatedly, so a manager that kept stale state after a skip could quietly stop showing ads, or reopen the old dialog, and every test would still pass.

Add coverage for the ad's life after a skip:
- a later request opens a fresh, showing ad dialog, while the skipped one stays closed;
- that second ad can be skipped in the same way;
- a skip that arrives when no ad is showing is ignored.

Today adShownHiddenOnPauseAndSkipped takes one ad through its whole life. It posts kAdManagerNotificationPresentAdvertisment twice and checks that only one AdDialog is shown. It then pauses and resumes, presses back, and finally posts kAdManagerNotificationDidClickSkipButton. At that point it asserts that the dialog is no longer showing and that ads.dialog is null. The test stops there. Whether the manager is really ready for the next request is never exercised.

That gap matters because the engine sends the present notification whenever it wants an ad, not only once per launch. Clearing ads.dialog is necessary, but it is not enough on its own. A stale flag or a leftover reference to the old layout would only show up on the second present. A second skip arriving with no dialog up is also untested. It should be a harmless no-op, not a crash and not a reopened dialog.

I want a separate test, adPresentedAgainAfterSkip, rather than a longer adShownHiddenOnPauseAndSkipped. The existing test sets the ldpi qualifier and checks the 360 pixel width, and it already does a lot. Folding a second cycle into it would make a failure harder to place. The no-op second skip is different: it fits naturally at the end of the existing test, right after the first skip. There it reuses the same dialog and the same ads reference.

Both tests now need the same three steps: present an ad, fetch ShadowDialog.getLatestDialog(), and check that it is a showing AdDialog. I am adding a small helper, presentAd, that posts the notification through the existing post method and returns the checked dialog.

I am leaving the existing test's opening alone. It posts twice before looking at the dialog, and that double request is part of what it checks. Rewriting it around the helper would change the order of its assertions for no gain.

For the new test, the key values are as follows:
- After the first present and skip, ads.dialog is null. This matches the check the existing test already makes.
- After the second present, presentAd returns a dialog that is not the same object as the first.
- The first dialog is still not showing.
- ads.dialog is non-null again.
- ShadowDialog.getShownDialogs().size() is 2, since Robolectric keeps every dialog it has shown in that list, including dismissed ones.
- ads.adLayout is VISIBLE.

A final skip then closes the second dialog and nulls ads.dialog again, so the second cycle ends the same way the first did. I do not check the minimum width in the new test, because it sets no density qualifier and the pixel value would depend on the default density.

In the existing test, I add the extra skip after the first one. Under current behaviour the expectations are:
- the original dialog's isShowing() stays false;
- ads.dialog stays null;
- getShownDialogs().size() stays 1, the same count asserted earlier in that test.

If the manager wrongly reshowed the old dialog on a stray skip, either the isShowing check or the count would catch it. Nothing in the existing assertions is loosened; these lines only come after them.

A few assumptions need checking. Both tests read the dialog straight after post returns, with no extra idling. I rely on the same mechanism the existing test does, probably GameLaunch.waitUntil running the main looper while it polls. The new test also assumes ads.adLayout is set again, or still set, after the second present. The existing test shows it is set after a present, so that is likely. ads.dialog's type is not something I need: assertNotNull and assertNull work on any reference.

Finally, the class Javadoc lists what the managers tests cover. I am extending its ad entry to mention presenting an ad again after a skip, so the summary stays accurate. No imports change: Dialog, View, ShadowDialog and the Assert statics (assertNotSame and assertNotNull included) are already in the file.

@@ -34,7 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The managers: disabled by configuration, the ad dialog, the rating prompt, start and stop.
+ * The managers: disabled by configuration, the ad dialog and presenting it again after a skip, the
+ * rating prompt, start and stop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManagersTest
@@ -65,6 +66,15 @@
     // The one-element array lets the lambda set a flag that waitUntil can poll.
     controller.get().runOnRenderThread(() -> { DrahtkernEngine.postNotification(message, null); done[0] = true; });
     GameLaunch.waitUntil(() -> done[0]);
+  }
+
+  /** Asks for an ad from the render thread and returns the dialog it opens, checked as showing. */
+  private Dialog presentAd()
+  {
+    post("kAdManagerNotificationPresentAdvertisment");
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog instanceof AdDialog && dialog.isShowing());
+    return dialog;
   }
 
   @Test
@@ -88,6 +98,30 @@
   }
 
   @Test
+  public void adPresentedAgainAfterSkip()
+  {
+    DrahtkernEngine.setVariableValue("sys_appMelneRiaKey", "testKey");
+    AdManager ads = launch().adManager;
+    Dialog first = presentAd();
+    post("kAdManagerNotificationDidClickSkipButton");
+    assertNull(ads.dialog);
+
+    // After a skip the manager takes the next request: a new dialog opens, the skipped one stays
+    // closed, and the ad layout shows again.
+    Dialog second = presentAd();
+    assertNotSame(first, second);
+    assertFalse(first.isShowing());
+    assertNotNull(ads.dialog);
+    assertEquals(2, ShadowDialog.getShownDialogs().size());
+    assertEquals(View.VISIBLE, ads.adLayout.getVisibility());
+
+    // The second ad closes on skip like the first.
+    post("kAdManagerNotificationDidClickSkipButton");
+    assertFalse(second.isShowing());
+    assertNull(ads.dialog);
+  }
+
+  @Test
   public void adShownHiddenOnPauseAndSkipped()
   {
     // Setting the key before launch turns the ad manager on.
@@ -123,6 +157,12 @@
     post("kAdManagerNotificationDidClickSkipButton");
     assertFalse(dialog.isShowing());
     assertNull(ads.dialog);
+
+    // A second skip with no ad showing is ignored: the old dialog stays closed and none is added.
+    post("kAdManagerNotificationDidClickSkipButton");
+    assertFalse(dialog.isShowing());
+    assertNull(ads.dialog);
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
   }
 
   @Test
